The system message details screen crashes when something it needs is absent. If it is opened without a message id, it throws a NullPointerException. If the details request delivers no message, filling in the title throws as well.

When the id is missing or empty, the screen should briefly tell the user that the message does not exist and close, without sending a request. When the request delivers no message, the user should see the same error view with retry that a failed request already shows, and a successful load state must not cover it with an empty page. Normal loading stays as it is.

The screen has two places where an absent value becomes a crash. `messageId` is a lazy property that applies `!!` to `intent.getStringExtra("messageId")`, so an intent without that extra throws a NullPointerException as soon as `loadMessageDetails()` reads the property. The observer on `mViewModel.messageDetails(messageId)` starts with `it!!.title`, so a null value throws inside the LiveData callback. The `!!` there suggests that the value is declared nullable, so the type itself admits the case. Neither crash passes through the existing `ErrorState` branch, because both happen in the activity rather than in the request.

The two cases need different answers. A null message after a request may be temporary, so it belongs with the error view and its retry callback, which calls `loadMessageDetails()` again. A missing id cannot be repaired by retrying, since the intent stays the same and every attempt would fail in the same way. For that case I show a short toast and call `finish()`. I treat an empty id like a missing one, because an empty string identifies no message and a request for it would be pointless. This does change what happens for an empty id, which today goes straight to `messageDetails`.

The simplest fix for the null message would be to replace `it!!` with a safe call or to skip the binding. That stops the crash, but it leaves the user on a page without title, time or content, and with no way to try again. It is not enough to show the error view from the data observer either. The `SuccessState` branch calls `showContentView` on the same `ll_content`, and a null message probably arrives together with a success state, because the request itself has not failed. If the state came second, the content view would replace the error view.

I therefore need the two observers to agree regardless of their order. A boolean field, `isDetailsEmpty`, records whether the latest delivered value was null, and the data observer sets it on every delivery. The `SuccessState` branch checks it and chooses between the error view and the content view. If null comes first, the flag is already true when the success state arrives, so the error view stays. If the success state comes first, the content view appears and the data observer then replaces it with the error view. In the first order the error view is requested twice, which should be harmless, since it puts the same view on the same layout with the same callback.

The flag also has to be cleared for a new attempt. `loadMessageDetails()` sets it to false before it calls `messageDetails`, so a null result from one attempt does not turn the next success state into an error. This relies on `messageDetails` probably returning a fresh LiveData for each call. If it returned one shared instance, observing it again would first deliver the old null, so that is worth checking in the view model.

Three situations now lead to the same error view: an `ErrorState`, a null message, and a success state that follows a null message. I put the `showLoadingErrorView` call and its retry callback into one private function, `showDetailsErrorView()`, so that the retry behaviour cannot differ between them. The `LoadState` branch needs no change.

Take an intent that has no `messageId` extra. Under the present lines, the first read of the property throws and the activity crashes. Under the new lines, the property is null, `isNullOrEmpty()` is true, the toast says "消息不存在", the activity finishes and `messageDetails` is never called. Now take the id "15" with a null message followed by `SuccessState`. Today the observer throws on `it!!`. With the change, `isDetailsEmpty` becomes true, the error view appears, and the success state shows it again instead of the content view.

For the id "15" with a real message, the result is the same as before: the three text views receive `title`, `create_time` and `content`, and the success state shows the content view. The toast text is written directly in the code, because a string resource would belong to another file. The `start` function of the activity takes a non-null `String`, so callers that pass a real id need no change.

A test should pin down the missing and the empty id, each of which finishes the activity without a request. It should also deliver a null message before and after `SuccessState` and expect the error view in both orders. A last case should retry after a null message, deliver a real one, and expect the content view with the three texts filled in. That case shows that the flag is cleared between attempts.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.en.libcommon.mvvm.BaseActivity
 import com.en.libcommon.mvvm.config.ErrorState
@@ -20,7 +21,10 @@
 class SystemMessageDetailsActivity : BaseActivity() {
 
     private val mViewModel: MessageViewModel by lazy { ViewModelProvider(this)[MessageViewModel::class.java] }
-    private val messageId by lazy { intent.getStringExtra("messageId")!! }
+    private val messageId: String? by lazy { intent.getStringExtra("messageId") }
+
+    //最近一次请求没有返回消息内容
+    private var isDetailsEmpty = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -28,10 +32,23 @@
     }
 
     private fun loadMessageDetails() {
-        mViewModel.messageDetails(messageId).observe(this) {
-            findViewById<TextView>(R.id.tv_title).text = it!!.title
-            findViewById<TextView>(R.id.tv_time).text = it.create_time
-            findViewById<TextView>(R.id.tv_content).text = it.content
+        val id = messageId
+        if (id.isNullOrEmpty()) {
+            //没有消息id时重试也无法成功，提示后直接关闭页面
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        isDetailsEmpty = false
+        mViewModel.messageDetails(id).observe(this) { details ->
+            isDetailsEmpty = details == null
+            if (details == null) {
+                showDetailsErrorView()
+            } else {
+                findViewById<TextView>(R.id.tv_title).text = details.title
+                findViewById<TextView>(R.id.tv_time).text = details.create_time
+                findViewById<TextView>(R.id.tv_content).text = details.content
+            }
         }
     }
 
@@ -42,15 +59,24 @@
                     showLoadingView(findViewById<LinearLayout>(R.id.ll_content))
                 }
                 SuccessState -> {
-                    showContentView(findViewById<LinearLayout>(R.id.ll_content))
+                    //请求成功但没有消息内容时，不能用空白页面覆盖错误页面
+                    if (isDetailsEmpty) {
+                        showDetailsErrorView()
+                    } else {
+                        showContentView(findViewById<LinearLayout>(R.id.ll_content))
+                    }
                 }
                 is ErrorState -> {
-                    showLoadingErrorView(findViewById<LinearLayout>(R.id.ll_content)) {
-                        loadMessageDetails()
-                    }
+                    showDetailsErrorView()
                 }
             }
         })//状态监听
+    }
+
+    private fun showDetailsErrorView() {
+        showLoadingErrorView(findViewById<LinearLayout>(R.id.ll_content)) {
+            loadMessageDetails()
+        }
     }
 
     override fun layoutResID(): Int = R.layout.activity_system_message_details
